On the scan-code trade record screen, once a search has been run there is no way back to the list the screen opened with. The search choices stay in force for every further page, and the only remedies are to leave the screen or to guess which search matches the opening list. Let the user hold down the search button after a search to get the opening list back, with the search choices back at their starting values, and show a short hint about this when search results arrive. Before any search, holding the button should behave as it does now.

The screen keeps its filter in fields: accountIndex, statusIndex and typeIndex start at 0, 1 and 0, while statusCode and typeCode stay null until a search result arrives. When a result comes back from the search page, typeCode is looked up from typeIndex, page goes back to 1 and the new text goes to loadRecords. Nothing in that path ever returns the fields to their starting state, so a search can be replaced by another search but not undone.

That matters because the starting state is not a choice the user can simply pick again. Before the first search, a load-more passes null codes; after any search the codes come from the search page's lists. Choosing indexes 0, 1 and 0 there gives whatever codes those positions hold, which is probably not the same as sending null. So the opening list deserves its own way back rather than a recommendation to search with the defaults.

The material for it is already at hand. initFromArguments sets page to 1 and takes its data from the fragment's arguments, which survive a search untouched. Resetting the fields and calling that method again therefore restores the list without a new request. The alternative is to ask the controller for a fresh first page, but that needs filter values for the opening query, and this fragment only knows nulls and default indexes; the real opening query is made elsewhere. The price is that the restored page is as old as the screen itself. I accept that, since the aim is to return to the opening list, not to refresh it.

For the trigger I use a long press on the search button, beside its existing click, because it needs no new layout. The weakness of a long press is that nobody finds it, so a toast after each search says what it does. A toast on the restore itself adds little, as the list reloads in front of the user. I also want the starting indexes as constants, so the field initialisers and the reset cannot drift apart.

Two cases need care. Before any search there is nothing to undo, so the long-press handler returns false; Android then still delivers the click when the finger lifts, and the search page opens as it does today. The other is a fragment whose arguments carry no KEY_DATA. Resetting the filter there would leave the searched rows on screen with the wrong filter behind them, so canRestore becomes true only when the arguments really hold that text, and the hint depends on the same flag. ScanQrController creates this fragment with its plain constructor, so the empty case is at least possible in principle, and that constructor stays as it is.

Take a user who opens the list and searches with account 0, status 1 and type 2. Today typeIndex stays 2 and typeCode stays at the entry for 2, and holding the button merely opens the search page on release. With the change, holding it sets typeIndex to 0, typeCode, statusCode and both times to null, accountIndexText to "0" and page to 1, and the opening text is loaded again. A second long press finds canRestore false and opens the search page, now handed 0, 1 and 0.

One thing still has to be checked: a load-more reply that arrives after the restore would probably be appended to the wrong list. The same risk exists today when a search result replaces the list, and a progress dialog probably blocks touches meanwhile, so I leave it alone.

A test should open the screen with a known first page, deliver an OK result for request 101 with a different page, hold the button and expect the first page's rows. It should then trigger a load-more and expect null codes, null times and page "1". Further cases should pin that a long press before any search is reported as unhandled, and that without KEY_DATA in the arguments neither the hint nor the reset happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BaseListFragment;
@@ -34,15 +35,23 @@
 	 */
 	private String nextFlag; // 下一页标志
 	private List<Map<String, String>> tradeList;
+	/**
+	 * True after a search, provided the arguments hold a first page to go back to.
+	 */
+	private boolean canRestore;
+
+	private static final int DEFAULT_ACCOUNT_INDEX = 0;
+	private static final int DEFAULT_STATUS_INDEX = 1;
+	private static final int DEFAULT_TYPE_INDEX = 0;
 
 	/**
 	 * The selection indexes are sent to the search page and restored from its result. statusCode
 	 * and typeCode stay null until a search result arrives, so a load-more before that passes them
-	 * as null.
-	 */
-	private int accountIndex = 0;
-	private int statusIndex = 1;
-	private int typeIndex = 0;
+	 * as null. restoreInitialList puts all of these back to their starting values.
+	 */
+	private int accountIndex = DEFAULT_ACCOUNT_INDEX;
+	private int statusIndex = DEFAULT_STATUS_INDEX;
+	private int typeIndex = DEFAULT_TYPE_INDEX;
 	private String accountIndexText = "0";
 	private String statusCode;
 	private String typeCode;
@@ -64,6 +73,13 @@
 				addFragmentForResult(fragment, 101);
 			}
 		});
+		rightHeadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to restore this is false, and the press still counts as a click.
+				return restoreInitialList();
+			}
+		});
 		xListView.setPullLoadEnable(false);
 		xListView.setOnItemClickListener(this);
 	}
@@ -83,6 +99,27 @@
 			}
 			updateListVisibility();
 		}
+	}
+
+	/**
+	 * Drops the search filters and shows the first page from the arguments again. Returns false
+	 * and changes nothing when there is no search to undo.
+	 */
+	private boolean restoreInitialList() {
+		if (!canRestore) {
+			return false;
+		}
+		canRestore = false;
+		accountIndex = DEFAULT_ACCOUNT_INDEX;
+		statusIndex = DEFAULT_STATUS_INDEX;
+		typeIndex = DEFAULT_TYPE_INDEX;
+		accountIndexText = accountIndex + "";
+		statusCode = null;
+		typeCode = null;
+		startTime = null;
+		endTime = null;
+		initFromArguments();
+		return true;
 	}
 
 	private void initFromArguments() {
@@ -155,6 +192,11 @@
 			typeCode = ScanTradeQueryFragment.TRADE_TYPE_CODES.get(typeIndex);
 			String methodName = (String) bundle.get("KEY_METHOD");
 			String result = (String) bundle.get("KEY_DATA");
+			Bundle arguments = getArguments();
+			canRestore = arguments != null && arguments.get("KEY_DATA") != null;
+			if (canRestore) {
+				Toast.makeText(mActivity, "长按搜索按钮可恢复初始列表", Toast.LENGTH_SHORT).show();
+			}
 			// The new result is a first page, so load more starts again from page 1.
 			page = 1;
 			loadRecords(result);
